When a pipeline step is reported with an error more than once, the debug response document garbles the errors. Every later Code and Description value is written into the first Error element of that branch, so earlier error details are lost and empty Error elements are left behind. A repeated request attribute name has a similar problem: only the first element gets a value. Step codes that are not one of the step constants are dropped silently.

Each reported error should keep its own code and description. Each request parameter element should carry its value. An unknown step code should fail in debug mode.

In debug mode the response document is filled by locating branches with absolute XPath strings built from element names. Then either `appendNode` creates an empty child, or `setValue` replaces the text of the first element the expression selects. This works while every name under a parent is unique. It breaks when the same name occurs more than once.

The error path in `xmlDomAddResponse` shows this most clearly. For a step with an error code, it appends a new `Error` under the step branch. Then it appends `Code` and `Description` under "/Digitalis/Response/<node>/Error", and sets their text through ".../Error/Code" and ".../Error/Description". `XPathAPI.selectSingleNode` returns the first match in document order, so on a second error every one of those selections lands in the first `Error`. Take two failures on `EXECUTE_BUSINESS_LOGIC`, the first with code "4" and description "A", the second with code "4" and description "B". Today the first `Error` ends up holding Code "4", Description "B", and an extra empty Code and Description. The second `Error` stays empty, and description "A" is gone. The comment above the block already describes this. The code around it just lives with it.

The request section has the same flaw. `xmlDomAddRequest` appends an element named after each attribute under SrvParams, then writes the value through "/Digitalis/Request/Params/SrvParams/" + name. If a name comes back twice from `getAttributeNames`, the second write goes to the first element again, and the second element stays empty.

The third weakness is the step code itself. The switch sets `node` only for known codes. An unknown code leaves it null, so the status write targets "/Digitalis/Response/null/Status" and `addNodeValue` swallows that quietly. With an error code, the same unknown step fails with a `NullPointerException` from `appendNode`, which gets wrapped. The same mistake behaves differently depending on whether an error was passed, which is awkward for whoever has to track it down.

The common cause is that the code looks up again, by name, an element it has just created. The fix is to stop doing that. `appendNode` already returns the element it created, so that element can receive its text directly. For errors, the whole `Error` element can be built with its `Code` and `Description` children before it is attached to the branch. Then nothing has to be found again afterwards. I split the clearing-and-text logic out of `setValue` into a helper, `setText`, that works on a node it is given. `setValue` becomes "select, then `setText`", so its behaviour for current callers stays the same, including the exception when the selection is empty. It still calls `getChildNodes` on a null node, exactly as before. A second small helper, `appendTextElement`, creates a named element, gives it text through `setText`, and appends it to a parent. That is exactly what `Code` and `Description` need.

I also considered numbering the errors, using the public `appendNode` overload with an "id" attribute, and keeping the XPath approach with positional predicates such as "Error[2]". Positional XPath would need a count of existing errors, and it keeps the fragile re-lookup. The id attribute would change the shape of the debug document, and nobody asked for that. Building the element in hand avoids both problems. The resulting XML has the same element names and nesting as today for a single error. It differs only when there is more than one, and then it becomes correct.

For the step codes, I move the mapping from step code to branch name into its own static method, `getStepBranch`. It returns null for anything that is not one of the nine constants. `xmlDomAddResponse` asks it first and throws an `IllegalArgumentException` when the answer is null. The existing catch wraps that in a `DIFException` with the current message, "Error adding information of the step <n> to the XML response document.", so callers see the same exception type and text they already get for a failing step. The switch that remains only handles steps that record more than a status: both log steps write the LogID, MESSAGE fills the message list, and PUBLISH_RESULTS writes the view. I give it an explicit `default: break;` so the remaining steps clearly fall through to the status write.

Take step 42 with no error code in debug mode. Today nothing visible happens. With the change it throws the `DIFException` above. With an error code, both versions throw, but now the cause is an `IllegalArgumentException` naming the step rather than a null pointer. In production mode nothing changes, because the lookup sits inside the `isDebugMode()` check, just as the switch did. The controller only ever passes the public constants, so its calls behave as before.

For the request parameters, the loop now keeps the node returned by `appendNode` and calls `setText` on it. A repeated name that arrives twice now produces two elements, each with the value fetched in its iteration, instead of one filled element and one empty one. One difference in error handling is worth noting. `addNodeValue` swallowed exceptions, while `setText` is called directly. But `setText` only removes children from, and appends a text node to, an element that was just created, so it has no realistic failure mode there. An attribute name that is not a valid XML name still aborts the section in `appendNode`, as the existing comment says. That comment stays true, and the one about duplicates has to be rewritten.

A null value behaves as before. `setText` passes it to `createTextNode` just as `setValue` did, so a null description produces the same text node it does today. I deliberately avoid special-casing it, so that single-error output stays identical.

The `MESSAGE` branch keeps its local `messages` and `targetNode` declarations inside the switch. The name `targetNode` goes out of scope when the switch block ends, but the branch lookup in the error block that follows gets its own name, `branch`, selected relative to the document root with the same "/Digitalis/Response/" + node path as before. Every step branch exists in the debug template. Even if one were missing, the null `branch` would throw inside the try and be reported as a step failure, as happens today.

Several comments need to follow the code. The class description lists the helpers and should mention the new ones. The comment on the step constants should say that other codes are rejected. The comments in the request loop and above the error block currently describe the broken behaviour and must describe the new one. The comment on the old switch about ".../null/Status" goes away along with the behaviour.

A test should pin down several things. Two error reports on one step give two `Error` elements, each with exactly one `Code` and one `Description` holding its own values. A single error gives the same structure as today. An attribute name that appears twice yields two filled elements. An unknown step code throws a `DIFException` in debug mode and does nothing in production mode. The status of a known step is still overwritten by a second report.

@@ -28,13 +28,18 @@
  * - appendNode - creates a child element under the branch selected by an XPath expression (optionally with an
  * "id" attribute).
  * - setValue - replaces the content of the selected element with a text value.
+ * - setText - replaces the content of an element already in hand, such as one just created by appendNode.
+ * - appendTextElement - creates a named element holding a text value and appends it to a parent.
+ * Elements that may repeat (SrvParams entries, Error elements) are filled directly after they are created,
+ * never looked up again by name, so each occurrence keeps its own values.
  * <p>
  */
 public final class DIFResponse implements DIFResponseInterface {
 
     /**
      * Step codes passed to xmlDomAddResponse. Each value selects one branch under Response in the
-     * debug template, and LOG_BEGIN and LOG_END both map to the same Log branch.
+     * debug template, and LOG_BEGIN and LOG_END both map to the same Log branch. Any other code is
+     * rejected in debug mode.
      */
     public static final int AUTHENTICATE = 1;
     public static final int AUTHORIZE = 2;
@@ -145,18 +150,62 @@
      */
     private static final Node setValue(Node startNode, String value, String xql) throws Exception {
         Node targetNode = XPathAPI.selectSingleNode(startNode, xql);
+        return setText(targetNode, value);
+    }
+
+    /**
+     * Replaces every child of targetNode with a single text node holding value. The node is given
+     * directly, so the caller decides which element receives the text even when several siblings
+     * share the same name.
+     */
+    private static Node setText(Node targetNode, String value) {
         NodeList children = targetNode.getChildNodes();
-        int index = 0;
-        int leng = children.getLength();
 
         // remove all children before appending the text node (backwards, the node list is live)
-        for (index = leng - 1; index >= 0; index--) {
+        for (int index = children.getLength() - 1; index >= 0; index--) {
             targetNode.removeChild(children.item(index));
         }
         // create a new Text node and append it after removing all the children of the element
-        Document doc = startNode.getOwnerDocument();
-        targetNode.appendChild(doc.createTextNode(value));
+        targetNode.appendChild(targetNode.getOwnerDocument().createTextNode(value));
         return targetNode;
+    }
+
+    /**
+     * Creates an element called name, holding value as its only text, and appends it to parent.
+     */
+    private static Element appendTextElement(Node parent, String name, String value) {
+        Element element = parent.getOwnerDocument().createElement(name);
+        setText(element, value);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Returns the name of the Response branch that records pipelineStep, or null for a code that
+     * is not one of the step constants. LOG_BEGIN and LOG_END share the Log branch.
+     */
+    private static String getStepBranch(int pipelineStep) {
+        switch (pipelineStep) {
+            case EXECUTION_BEGIN:
+                return "BeginExecution";
+            case AUTHENTICATE:
+                return "Authenticate";
+            case AUTHORIZE:
+                return "Authorise";
+            case LOG_BEGIN:
+            case LOG_END:
+                return "Log";
+            case MESSAGE:
+                return "GetMessages";
+            case EXECUTE_BUSINESS_LOGIC:
+                return "ExecBusinessLogic";
+            case EXECUTION_END:
+                return "EndExecution";
+            case PUBLISH_RESULTS:
+                return "PublishResults";
+            default:
+                return null;
+        }
     }
     private boolean debugMode = false;
     private Document xmlDom;
@@ -264,8 +313,8 @@
             // a valid XML name makes appendNode throw and aborts the whole request section.
             Iterator<String> names = difRequest.getAttributeNames();
 
-            // If a name appears twice, the XPath matches the first element, so later values
-            // overwrite that one and the second element stays empty.
+            // The value is written on the element just created, so a name that appears twice
+            // gives two elements, each filled in its own iteration.
             while (names.hasNext()) {
                 //Create a SrvParam named element on the location identified by element Service Params 
                 String name = names.next();
@@ -273,9 +322,9 @@
                 // get the value for the attribute
                 value = difRequest.getStringAttribute(name);
                 // Create an element with SrvParam name to accommodate its value on the XML doc
-                appendNode(root, name, "/Digitalis/Request/Params/SrvParams");
-                // Set the value for the element
-                addNodeValue(value, "/Digitalis/Request/Params/SrvParams/" + name);
+                Node param = appendNode(root, name, "/Digitalis/Request/Params/SrvParams");
+                // Set the value on the element just created, not on the first one with this name
+                setText(param, value);
             }
             // End while
         } catch (Exception e) {
@@ -290,37 +339,23 @@
     public void xmlDomAddResponse(int pipelineStep, String status, String errorCode, String errorDescription, DIFContext difContext) throws DIFException {
 
         try {
-            String node = null;
             // In production mode nothing is recorded, whatever step is passed.
             if (isDebugMode()) {
-                // An unknown step leaves node null, so the paths below become ".../null/Status".
-                // addNodeValue ignores that, but appendNode throws a DIFException when errorCode
-                // is set.
+                String node = getStepBranch(pipelineStep);
+                // A code that is not a step constant has no branch to record into; the catch below
+                // reports it as a DIFException for this step.
+                if (node == null) {
+                    throw new IllegalArgumentException("Unknown pipeline step " + pipelineStep + ".");
+                }
+                // Steps that record more than their status
                 switch (pipelineStep) {
-
-                    // Element beginning execution
-                    case EXECUTION_BEGIN:
-                        node = "BeginExecution";
-                        break;
-                    case AUTHENTICATE:
-                        // Element authentication step
-                        node = "Authenticate";
-                        break;
-                    case AUTHORIZE:
-                        // Element authorization step
-                        node = "Authorise";
-                        break;
                     case LOG_BEGIN:
                     case LOG_END:
-                        // Log element start and/or end step
-                        node = "Log";
                         // Both log steps write the same LogID, so the value recorded at LOG_END
                         // overwrites the one from LOG_BEGIN.
                         addNodeValue(difContext.getDIFLog().getLogId(), "/Digitalis/Response/Log/LogID");
                         break;
                     case MESSAGE:
-                        // Element message list step
-                        node = "GetMessages";
                         // Starts as an empty map so the loop below still runs when the lookup
                         // fails. If the lookup returns null, keySet throws and the step is
                         // reported as failed.
@@ -341,34 +376,27 @@
                             targetNode.appendChild(ele);
                         }
                         break;
-                    case EXECUTE_BUSINESS_LOGIC:
-                        // Element business logic step
-                        node = "ExecBusinessLogic";
-                        break;
-                    case EXECUTION_END:
-                        // Element end execution step
-                        node = "EndExecution";
-                        break;
                     case PUBLISH_RESULTS:
                         // Element publish results step
-                        node = "PublishResults";
                         String view = difContext.getStage().getStageData().getView();
                         addNodeValue(view, "/Digitalis/Response/PublishResults/View");
+                        break;
+                    default:
+                        // The other steps record only their status
                         break;
                 }
                 // Add the step final status
                 addNodeValue(status, "/Digitalis/Response/" + node + "/Status");
-                // Each call with an error code adds another Error element. The Code and
-                // Description paths select the first Error only, so values from a second error
-                // land in the first one.
+                // Each call with an error code adds a complete Error element. Code and Description
+                // are built before the Error is attached, so every error keeps its own values.
                 if (errorCode != null) {
-                    //Select the parent Element from where the search should start
+                    //Select the step branch from the root Element
                     Element root = xmlDom.getDocumentElement();
-                    appendNode(root, "Error", "/Digitalis/Response/" + node);
-                    appendNode(root, "Code", "/Digitalis/Response/" + node + "/Error");
-                    appendNode(root, "Description", "/Digitalis/Response/" + node + "/Error");
-                    addNodeValue(errorCode, "/Digitalis/Response/" + node + "/Error/Code");
-                    addNodeValue(errorDescription, "/Digitalis/Response/" + node + "/Error/Description");
+                    Node branch = XPathAPI.selectSingleNode(root, "/Digitalis/Response/" + node);
+                    Element error = xmlDom.createElement("Error");
+                    appendTextElement(error, "Code", errorCode);
+                    appendTextElement(error, "Description", errorDescription);
+                    branch.appendChild(error);
                 }
             }
         } catch (Exception e) {
